The cart rule tests check each limit only once and in one direction. Nothing checks that the add button opens again when the count drops below the stock, or that it closes when the stock is reached once more. A tap on the disabled less button at a count of one is never tried. Select-all is not checked for keeping the line already selected or for selecting again after a clear, nor are totals after a count change with every line selected. We want these cases covered, with every present check kept, so a half-working cart cannot pass.

The count test starts with 8 of goods 2005 in the cart, which is all the stock. It confirms that the add button is disabled, taps it anyway, and sees the store still at 8. Then it confirms that the less button of the option line is disabled, takes one from 2005, and expects 7 in the store and 1323.00 on the screen. Each of those checks is sound, but the walk stops as soon as the count leaves the limit, and that is where a count control tends to go wrong.

Suppose the screen disables the add button at 8 and never enables it again. Under the present lines the test still passes: the button is disabled at 8, the tap on less gives 7, and 7 x 189.00 is 1323.00. A shopper could then never go back to 8. With the new case, the button must be enabled at 7, a tap on it must bring the store back to 8 and the text back to 1512.00, and the button must then be disabled again. The stuck button fails at the first of those steps.

The lower limit has a gap of a different kind. For the upper limit the test checks both the disabled state and what a tap does to the store, but for the lower limit it checks only the disabled state. I want both ends held to the same standard, so I also tap less on the option line, expect its count in the store to stay at 1, and look at the button once more afterwards. I assume the tap helper treats a disabled less button as it treats the disabled add button, which is probably so since the same helper serves both.

Select-all has similar one-sided checks. After the first tap the test reads the checked value of goods 1004, which started unselected, but not that of 2005, which started selected. The total of 1529.90 on the screen suggests that both are selected, yet a store row that was flipped to 0 would go unnoticed if the screen kept its own sum. Reading the 2005 row there closes that. After the second tap has cleared both rows, a third tap should select them again, with 1529.90 and a count of (9), so the control is followed through a full cycle.

The two rules also meet, and no present check covers that. With every line selected, taking one from 2005 should give 7 x 189.00 + 17.90 = 1340.90 and a count of 7 + 1 = 8. A total recomputed from the changed line alone would show 1323.00 instead, and the present count test cannot tell the difference, because there the option line is unselected and 1323.00 is the right answer. The (8) alone would prove little, since a single line of 8 reads the same, so the price is the check that matters. I read both checked values too, as a count change should not touch the selection.

I considered simply appending these steps to the existing count test. That would make one long walk in which an early failure hides everything after it, and the select-all step would change the totals that the later lines rest on. Separate tests start from the same cart each time, and their names say which rule broke. The third tap on select-all is the exception, because it only makes sense after the clear that the present test already performs.

The new cases need many lookups and taps, and the present lines spell out the decor view, the row title and the stretching of the list each time. They also carry a warning that a tap rebuilds the rows, so a row found earlier must not be reused. I put that knowledge in two small helpers, one that answers whether a button in a row is enabled and one that taps it, and both stretch the list first. That costs an occasional repeated layout, which is probably harmless, and it removes the chance of forgetting the step. The two row titles become constants because they would otherwise be repeated in every case.

I leave one tempting case out. Raising the count of the option line would show that an unselected line does not move the totals, but that depends on how much stock option 1042 has, and the setup states the stock only for 2005. A guess there would make the test fragile. Likewise, I do not assert the exact text of the zero total after a clear, since its format would have to be checked first; the present (0) check stays as it is.

All the existing expectations remain: 8 after the refused add, the disabled less button at one, 7 and 1323.00 after one less, and the cleared rows after the second tap on select-all. Only test code changes. If one of the new cases fails, the cart screen is what I would look at first, not the expected numbers, because each of them follows from the prices and counts the tests already use.

@@ -30,6 +30,10 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class CartRulesTest {
 
+    // The titles of the two rows: goods 2005, with all its stock in the cart, and goods 1004 with its option.
+    private static final String FULL_LINE = "渴望 鱼肉成猫粮 2kg";
+    private static final String OPTION_LINE = "冠能 牛肉干 100g 鸡肉";
+
     private UserSteps user;
     private Store store;
 
@@ -44,6 +48,18 @@
         user.start(new Intent(RuntimeEnvironment.getApplication(), ActivityCart.class));
     }
 
+    /** Whether the line's button is enabled; stretches the list before the search, since a tap rebuilds the rows. */
+    private boolean enabledIn(String line, int button) throws Exception {
+        CartJobTest.layOut(user);
+        return CartJobTest.row(user.top().getWindow().getDecorView(), line).findViewById(button).isEnabled();
+    }
+
+    /** Taps the line's button, on a freshly stretched list for the same reason. */
+    private void tapIn(String line, String button) throws Exception {
+        CartJobTest.layOut(user);
+        CartJobTest.tapInRow(user, line, button);
+    }
+
     @Test
     public void totalsFollowTheSelectedLinesAndSelectAll() throws Exception {
         // 8 x 189.00 selected, the option line (鸡肉 17.90) not
@@ -51,10 +67,11 @@
         // 8 x 189.00 = 1512.00 for the selected line, and the count reads (8).
         assertTrue(user.text().contains("1512.00"));
         assertTrue(user.text().contains("(8)"));
-        assertTrue(user.text().contains("冠能 牛肉干 100g 鸡肉"));
+        assertTrue(user.text().contains(OPTION_LINE));
         // Select-all marks the unselected line as checked in the store too: 1512.00 + 17.90 =
         // 1529.90, and the count is 8 + 1 = 9.
         user.run("tap:img_checkall", false);
+        assertEquals(1, store.find("cart", "gid", "2005").getInt("checked"));
         assertEquals(1, store.find("cart", "gid", "1004").getInt("checked"));
         assertTrue(user.text().contains("1529.90"));
         assertTrue(user.text().contains("(9)"));
@@ -63,24 +80,50 @@
         assertEquals(0, store.find("cart", "gid", "2005").getInt("checked"));
         assertEquals(0, store.find("cart", "gid", "1004").getInt("checked"));
         assertTrue(user.text().contains("(0)"));
+        // A third tap selects both lines again.
+        user.run("tap:img_checkall", false);
+        assertTrue(user.text().contains("1529.90"));
+        assertTrue(user.text().contains("(9)"));
     }
 
     @Test
     public void countStaysWithinStockAndAboveZero() throws Exception {
-        CartJobTest.layOut(user);
-        android.view.View row = CartJobTest.row(user.top().getWindow().getDecorView(), "渴望 鱼肉成猫粮 2kg");
         // all 8 in stock are in the cart: no more to add; one of the option line: no fewer
-        assertFalse(row.findViewById(com.pay.library.R.id.edit_change_num_add).isEnabled());
+        assertFalse(enabledIn(FULL_LINE, com.pay.library.R.id.edit_change_num_add));
+        assertFalse(enabledIn(OPTION_LINE, com.pay.library.R.id.edit_change_num_less));
         // Tapping the disabled add still leaves the store's count at 8.
-        CartJobTest.tapInRow(user, "渴望 鱼肉成猫粮 2kg", "edit_change_num_add");
+        tapIn(FULL_LINE, "edit_change_num_add");
         assertEquals(8, store.find("cart", "gid", "2005").getInt("num"));
-        // Stretches the list again before the search, since the tap rebuilt the rows.
-        CartJobTest.layOut(user);
-        android.view.View other = CartJobTest.row(user.top().getWindow().getDecorView(), "冠能 牛肉干 100g 鸡肉");
-        assertFalse(other.findViewById(com.pay.library.R.id.edit_change_num_less).isEnabled());
-        CartJobTest.tapInRow(user, "渴望 鱼肉成猫粮 2kg", "edit_change_num_less");
+        // Tapping the disabled less leaves the option line at 1, and the button disabled.
+        tapIn(OPTION_LINE, "edit_change_num_less");
+        assertEquals(1, store.find("cart", "gid", "1004").getInt("num"));
+        assertFalse(enabledIn(OPTION_LINE, com.pay.library.R.id.edit_change_num_less));
+        tapIn(FULL_LINE, "edit_change_num_less");
         // One less gives 7, and 7 x 189.00 = 1323.00.
         assertEquals(7, store.find("cart", "gid", "2005").getInt("num"));
         assertTrue(user.text().contains("1323.00"));
     }
+
+    @Test
+    public void addOpensBelowTheStockAndClosesAtItAgain() throws Exception {
+        tapIn(FULL_LINE, "edit_change_num_less");
+        assertTrue(enabledIn(FULL_LINE, com.pay.library.R.id.edit_change_num_add));
+        // One more is all 8 in stock again: 1512.00, and nothing left to add.
+        tapIn(FULL_LINE, "edit_change_num_add");
+        assertEquals(8, store.find("cart", "gid", "2005").getInt("num"));
+        assertTrue(user.text().contains("1512.00"));
+        assertFalse(enabledIn(FULL_LINE, com.pay.library.R.id.edit_change_num_add));
+    }
+
+    @Test
+    public void countChangeKeepsEverySelectedLineInTheTotals() throws Exception {
+        CartJobTest.layOut(user);
+        user.run("tap:img_checkall", false);
+        tapIn(FULL_LINE, "edit_change_num_less");
+        // 7 x 189.00 + 17.90 = 1340.90, and the count is 7 + 1 = 8.
+        assertTrue(user.text().contains("1340.90"));
+        assertTrue(user.text().contains("(8)"));
+        assertEquals(1, store.find("cart", "gid", "2005").getInt("checked"));
+        assertEquals(1, store.find("cart", "gid", "1004").getInt("checked"));
+    }
 }
